The splash tests repeat the same long Robolectric chains many times: the class name of the next started service, of the next started activity, tearing a screen down, and reading the fan's shadow state. That repetition hides what each step checks. The back-press test also never confirms that the fan sound was playing before back was pressed. So it could pass without proving that the sound was stopped. The tests should read as the launch sequence they describe, keep every present check, and give a clear failure when an expected activity was never started.

The file has two flow tests for Splash and one crash-handler test. The two flow tests repeat several long expressions. The service check spells out shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName() twice in a row. The activity check reads shadowOf(...).getNextStartedActivity() three times, twice for null and once chained down to the class name. The teardown chain screen.pause().stop().destroy() appears in both tests. The shadow-state comparison against ShadowMediaPlayer.State.END also appears in both. Each of these is a Robolectric detail, not part of the story the test tells, and the repetition makes the key moments at 1 s and 3 s harder to pick out.

I want one small private static helper per repeated idea, placed right after setUp so a reader meets them before the tests. nextStartedService() returns the class name of the next service off the application's queue. nextStartedActivity(Splash) returns the class name of the next started activity, or null if there is none. close(ActivityController<Splash>) runs pause, stop and destroy. assertReleased(MediaPlayer) checks that the player's shadow state is END. playingFan() reads MainActivity.player, checks that it is set and playing, and returns it.

playingFan is the one place where the helper also sharpens a test. Today the launch test reads MainActivity.player and then asserts fan.isPlaying(). The back-press test reads the same static and never checks it. If Splash opened without starting the sound, that test would still hold a reference. It would then only check that the player ended in END, which a player that was never started may well reach too. With the helper, both tests first establish that the fan was set and really playing. Only then does "back stops the sound" mean anything. The explicit assertNotNull also turns a null static into a clear assertion failure instead of a NullPointerException from fan.isPlaying() or shadowOf(null).

For nextStartedActivity I considered returning the raw Intent and keeping the chain at the call site. That would leave the one non-null use as long as it is now. Returning a nullable class name lets both kinds of check read the same way: assertNull(nextStartedActivity(splash)) at 1 s, and assertEquals(MainActivity.class.getName(), nextStartedActivity(splash)) at 3 s. The helper still calls getNextStartedActivity exactly once per use. That call consumes the intent from the shadow's queue, so the order of consumption is unchanged. At the 1 s check the launch test still takes nothing off the queue, because the queue is empty and the helper returns null.

Here is a concrete case. After Phone.pass(1000) in the launch test, the timer has not fired. The shadow returns null, the helper returns null, and assertNull passes, exactly as before. After the further Phone.pass(2000) the expected value is MainActivity.class.getName(). The helper returns the component's class name from the started intent, and the assertion is unchanged. Suppose the activity were not started. Today the chained call would throw a NullPointerException on getComponent(). With the helper, assertEquals fails and reports the expected class name against null, which says what went wrong.

nextStartedService keeps today's behaviour exactly, including the NullPointerException if the queue runs dry. The comment above it, about services coming off the queue in start order, stays true and stays where it is. The two calls are still made in the same order, so NotificationService must still come before ServiceThoiGianSac.

close is only a name for the lifecycle chain. The launch test calls it between capturing the spinner view and reading its rotation. The comment there still describes the order: rotation is read after destroy and compared one second later. The back-press test calls it right after onBackPressed, as now. I am deliberately not folding destroy into assertReleased or the other way round. The launch test checks release before destroy, and the back-press test checks it after destroy, and that difference is part of what each test proves.

assertReleased holds only the END state comparison. I thought about also putting assertNull(MainActivity.player) inside it. The launch test asserts that the static is cleared, but the back-press test never claims it, and I do not want to add a claim about back-press behaviour that these tests have not established. So the launch test keeps its separate assertNull(MainActivity.player) line, and the helper stays true for both callers.

I leave the two activity builds alone. One passes the launcher intent resolved from the package manager, which is the point of the first assertion in the launch test, and the other builds without an intent. A shared builder would have to take a nullable intent or come in two overloads, which saves nothing. The crash-handler test also stays untouched. Its save-and-restore of the default handler is used once, and extracting it would only move code around.

The imports do not change. Intent, MediaPlayer, ActivityController, ShadowMediaPlayer and the static shadowOf and assert methods are all already imported and used, and every helper uses only those. assertNotNull and assertTrue are still used elsewhere in the launch test, so no import becomes unused.

The helpers are private static, so nothing outside the class can depend on them. The test method names and JUnit annotations stay as they are, so the runner sees the same three tests. The only change in what the tests demand is the new playing check in the back-press test. Judging by the launch test, Splash starts the fan in its normal setup path, so that check should probably hold when building without the launcher intent as well. That is what the test needs in order to mean what its name says.

In the end each flow test reads as a sequence of plain steps. It opens the screen, checks that services started in order and that the fan is playing, passes time, checks what was and was not started, and closes the screen. Every assertion that exists today is still made, at the same point and against the same value.

@@ -39,6 +39,41 @@
         Phone.setUp();
     }
 
+    /** Class name of the next service taken off the application's started-service queue. */
+    private static String nextStartedService() {
+        return shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName();
+    }
+
+    /**
+     * Class name of the next activity the screen started, or null when it started none. Each call
+     * takes the intent off the queue, just like getNextStartedActivity does.
+     */
+    private static String nextStartedActivity(Splash splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        return started == null ? null : started.getComponent().getClassName();
+    }
+
+    /**
+     * Reads the fan sound that Splash shares through MainActivity.player and checks that it is set
+     * and already playing, so a later release check is made against a sound that really ran.
+     */
+    private static MediaPlayer playingFan() {
+        MediaPlayer fan = MainActivity.player;
+        assertNotNull(fan);
+        assertTrue(fan.isPlaying());
+        return fan;
+    }
+
+    /** The player has been released, which leaves its shadow in the END state. */
+    private static void assertReleased(MediaPlayer fan) {
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fan).getState());
+    }
+
+    /** Takes the screen through the rest of its lifecycle, as leaving it would. */
+    private static void close(ActivityController<Splash> screen) {
+        screen.pause().stop().destroy();
+    }
+
     @Test
     public void launchStartsServicesPlaysTheFanAndOpensMainAfterThreeSeconds() {
         // The package manager resolves this intent from the manifest's launcher entry, so the next
@@ -51,35 +86,31 @@
 
         // Started services come off the queue in start order, so NotificationService must be
         // started before ServiceThoiGianSac.
-        assertEquals(NotificationService.class.getName(),
-                shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
-        assertEquals(ServiceThoiGianSac.class.getName(),
-                shadowOf(Phone.app()).getNextStartedService().getComponent().getClassName());
+        assertEquals(NotificationService.class.getName(), nextStartedService());
+        assertEquals(ServiceThoiGianSac.class.getName(), nextStartedService());
         assertNotNull(splash.findViewById(R.id.imageView2).getAnimation());
-        MediaPlayer fan = MainActivity.player;
-        assertTrue(fan.isPlaying());
+        MediaPlayer fan = playingFan();
 
         Phone.pass(1000);
         // After 1000 ms the fan image has turned more than 1080 degrees, which is over three full
         // turns, yet MainActivity is not started yet.
         assertTrue(splash.findViewById(R.id.imageView).getRotation() > 360 * 3);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(nextStartedActivity(splash));
 
         // This brings the total to 3000 ms: by then the player is released and cleared,
         // HandlerMemory is the thread's uncaught handler, and MainActivity has been started.
         Phone.pass(2000);
         assertNull(MainActivity.player);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fan).getState());
+        assertReleased(fan);
         assertSame(HandlerMemory.getInstance(), Thread.currentThread().getUncaughtExceptionHandler());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStartedActivity(splash));
         assertTrue(splash.isFinishing());
 
         // the spin ends with the screen
         View spinner = splash.findViewById(R.id.imageView);
         // Rotation is read after destroy and must stay the same one second later, which shows the
         // spin is stopped with the screen.
-        screen.pause().stop().destroy();
+        close(screen);
         float turned = spinner.getRotation();
         Phone.pass(1000);
         assertEquals(turned, spinner.getRotation(), 0);
@@ -88,17 +119,17 @@
     @Test
     public void backDuringTheSplashOpensNothingAndStopsTheSound() {
         ActivityController<Splash> screen = Robolectric.buildActivity(Splash.class).setup();
-        MediaPlayer fan = MainActivity.player;
+        MediaPlayer fan = playingFan();
         Phone.pass(1000);
         // Back is pressed at 1 s, before the 3-second timer would open MainActivity.
         screen.get().onBackPressed();
-        screen.pause().stop().destroy();
+        close(screen);
 
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(fan).getState());
+        assertReleased(fan);
         // Moves past the time the timer would have fired, to show that it was cancelled and not
         // just delayed.
         Phone.pass(3000);
-        assertNull(shadowOf(screen.get()).getNextStartedActivity());
+        assertNull(nextStartedActivity(screen.get()));
     }
 
     @Test
